When a single drained log batch is longer than the configured per-file size, saveLog writes all of it into one numbered file. That file ends up several times larger than the limit, so the storage budget of file count times file size no longer holds. This is most likely after a burst of logging or when the size is small. Oversized batches should be stored so that no numbered file grows past the limit. Cuts should fall at line ends where reasonable and never split a character. Batches that already fit must be stored exactly as today.

saveLog turns the buffer into one string and compares its character count with what is left in the open file. If haveWrite plus the length stays strictly below mSingleStorageSize, it appends. Otherwise it picks a file through createCurrentFile, passing Math.max(1, mSingleStorageSize - length) as the size a candidate may already have. The existing comment says outright that Math.max exists "when one batch is larger than the limit". So the oversized case is expected, but it is only kept from breaking generateFile's positive-size check. Nothing stops it from breaking the limit.

Take the configuration the test uses: two files, with a requested size of 0 that setConfigParam replaces by 102400. Suppose a batch of 250000 characters with no line breaks arrives on a fresh directory. The requested room is Math.max(1, 102400 - 250000) = 1. The loop in createCurrentFile finds storageName.0 missing, creates it and moves the cycle index to 1. Then all 250000 characters go into storageName.0, about two and a half times the size every other file respects. Once written, that file counts as full and rotation eventually recreates it. Until then it is an outlier, and the disk use is no longer bounded by number times size.

The fix belongs in saveLog, because only saveLog knows the whole batch. generateFile and createCurrentFile only see the room requested. There are other ways to go. I could let the oversized batch through and truncate it, but that throws log text away even when there are files to put it in. I could raise the limit for that one file, but that is exactly the current behaviour. So I want to cut the batch into pieces of at most mSingleStorageSize characters. Each piece then goes through the same choice the method already makes: the open file if the piece fits, otherwise the next file from createCurrentFile.

To keep that choice untouched, I move the existing body into a private savePiece. Its reuse check, initCycleIndex call, Math.max and haveWrite bookkeeping stay as they are, inside the same synchronized (lock) block. saveLog keeps its logging and empty-buffer check. Under the lock it either hands the whole string to savePiece or loops over the pieces. Because saveLog holds the lock for the whole loop and the monitor is reentrant, no other batch can land between two pieces of the same batch. The nested synchronized in savePiece costs nothing and keeps the method safe if it is ever called on its own.

A batch with data.length() <= mSingleStorageSize goes straight to savePiece with the full string. That is the same sequence of steps as today, so normal batches such as the 60000 characters in the test behave identically. A batch of exactly mSingleStorageSize characters also stays whole. It still gets Math.max(1, 0) = 1 and therefore needs a missing file or one of length at most 1, as before. I also leave the batch whole when mSingleStorageSize is not positive, which can only happen if setConfigParam has not run. Cutting into pieces of zero length would never end, and the old path is what runs there today.

Where to cut matters for a log. A piece that ends mid-line leaves half a line at the end of one file and the rest at the start of another. So a static, package-visible pieceEnd returns the end of the piece starting at start. If the remainder fits in maxLength, it returns data.length(). Otherwise it takes the last '\n' before start + maxLength and cuts just after it. With maxLength 100 and a line break at index 79, the first piece is data[0, 80).

I only accept a line break in the second half of the window, at or beyond start + maxLength / 2. A lone line break near the front would otherwise produce a tiny piece and waste most of a file's share of the batch. If there is no usable line break, the piece is cut at start + maxLength. If the last character before that point is a high surrogate, the cut moves back by one so that a pair is never split across files. The guard end - 1 > start keeps every piece non-empty, so the loop always advances. Checking data.length() - start <= maxLength before computing start + maxLength avoids an int overflow on huge strings.

For the 250000-character example, with no line breaks, the pieces are 102400, 102400 and 45200 characters. The first cannot reuse anything, since haveWrite + 102400 is not below 102400. It requests room 1, so storageName.0 is created and filled, and the cycle index becomes 1. The second requests room 1 again. storageName.0 is full, storageName.1 is missing and gets created, and the index wraps to 0. The third requests 57200. Both files are now longer than that, so the fallback recreates storageName.0, the file at index 0, writes the last piece there, and moves the index to 1. No file is ever longer than 102400 characters. storageName.1 holds the second piece and storageName.0 the third.

That example also shows the one cost. A batch larger than the whole set of files makes rotation overwrite its own earlier pieces, just as it overwrites older batches. I accept that, because the set is meant to hold a bounded amount and the newest data is what survives in this case. I do not drop the leading part up front. Which file a later piece lands in depends on the cycle index and on which files are missing, so trimming would need its own assumptions about rotation.

For the return value, each piece's write result matters. If a piece fails, because no file could be created or the write returned false, the loop stops and saveLog returns false. The pieces before it are already on disk, and the note in saveLog states that. Stopping early avoids writing later pieces out of order after a gap. Callers still get true exactly when everything they handed over was written.

All measures here are characters, as in the rest of saveLog. haveWrite, the reuse check and the pieces count characters, while generateFile compares against File.length(). For ASCII logs the two agree. I leave that mismatch alone because it is a separate question from batches that do not fit.

Several comments become wrong or need tightening. The header should say that oversized batches are cut, preferably at line breaks, and stored piece by piece. In savePiece the comments speak of the piece instead of the batch. The Math.max comment no longer claims a value larger than the limit can arrive. It now says the value stays at least 1 when a piece fills the whole limit or the size is not configured, so only a missing file or one of length at most 1 qualifies.

A test should pin pieceEnd directly: a remainder that fits, a cut after a line break in the second half, a line break in the first half being ignored, and a surrogate pair that straddles the boundary. Through saveLog it should use the existing configuration of two files and size 0. Saving 250000 ASCII characters should return true and leave storageName.0 and storageName.1 each no longer than 102400. A batch of 60000 should still end up in a single file, as now.

@@ -5,7 +5,9 @@
  * room; when all are full, it recreates the file at the cycle index. generateFile reports the
  * chosen file's length and each new file back through the ICycleIndexRecord callbacks. The cycle
  * index is persisted in SharedPreferences, so rotation resumes from the same place after a
- * restart.
+ * restart. A batch longer than the single storage size is cut into pieces, preferably at line
+ * breaks, and each piece is stored as if it were a batch of its own, so no numbered file grows
+ * past the limit.
  */
 package com.nd.smartcan.commons.util.logger.asynLog;
 
@@ -78,9 +80,37 @@
         }
         synchronized (lock) {
             String data = buff.toString();
+            // A batch no longer than one file can hold is stored whole, as is any batch while the
+            // size is not positive (setConfigParam not called yet), since it cannot be cut then.
+            if (mSingleStorageSize <= 0 || data.length() <= mSingleStorageSize) {
+                return savePiece(data);
+            }
+            // Written in one go, a longer batch would push a single numbered file past
+            // mSingleStorageSize. Its pieces go through the same file choice one after another,
+            // all under the lock so that no other batch lands between them. If one piece cannot
+            // be written, the rest are dropped and false is returned; the pieces before it stay.
+            int start = 0;
+            while (start < data.length()) {
+                int end = pieceEnd(data, start, mSingleStorageSize);
+                if (!savePiece(data.substring(start, end))) {
+                    return false;
+                }
+                start = end;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Stores one piece of at most mSingleStorageSize characters (or a whole batch while the size
+     * is not configured), in the open file while it fits and otherwise in the file that
+     * createCurrentFile picks.
+     */
+    private boolean savePiece(String data) {
+        synchronized (lock) {
             long length = data.length();
             boolean needNewFile = false;
-            // The open file is reused only if this batch keeps it strictly below the limit. On the
+            // The open file is reused only if this piece keeps it strictly below the limit. On the
             // first call currentFile is null, so a file is always chosen.
             if (haveWrite + length < mSingleStorageSize && currentFile != null) {
                 needNewFile = false;
@@ -96,20 +126,43 @@
                 // which needs the loaded index and the preferences helper to persist it.
                 initCycleIndex() ;
                 currentFile = null;
-                // The size passed down is the room this batch needs. With a limit of 2097152 and a
-                // batch of 1000 characters, an existing file is reused only if it is at most
-                // 2096152 long. Math.max keeps the value at least 1 when one batch is larger than
-                // the limit.
+                // The size passed down is the room this piece needs. With a limit of 2097152 and a
+                // piece of 1000 characters, an existing file is reused only if it is at most
+                // 2096152 long. Math.max keeps the value at least 1 when a piece fills the whole
+                // limit or the size is not configured, so only a missing file or one of length at
+                // most 1 qualifies then.
                 currentFile = createCurrentFile(mStorageDir, mStorageName, (int) Math.max(1, mSingleStorageSize - length), mSingleStorageNumber, this);
                 if (!FileUtils.isFileExists(currentFile)) {
                     return false;
                 }
                 // generateFile has just set haveWrite to the chosen file's existing length, so the
-                // batch is added on top of it.
+                // piece is added on top of it.
                 haveWrite += length;
                 return FileIOUtils.writeFileFromString(currentFile, data, true);
             }
         }
+    }
+
+    /**
+     * Returns where the piece of data that begins at start ends; the piece is at most maxLength
+     * characters long and maxLength must be positive. A piece ends right after the last line
+     * break in the second half of its window when there is one, so log lines are not cut in two,
+     * and never between the two halves of a surrogate pair. With maxLength 100 and a line break
+     * at index 79, the first piece is data[0, 80).
+     */
+    static int pieceEnd(String data, int start, int maxLength) {
+        if (data.length() - start <= maxLength) {
+            return data.length();
+        }
+        int end = start + maxLength;
+        int lineBreak = data.lastIndexOf('\n', end - 1);
+        if (lineBreak >= start + maxLength / 2) {
+            return lineBreak + 1;
+        }
+        if (end - 1 > start && Character.isHighSurrogate(data.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     /**
